Edit mode on the repertoire list is only an on/off flag, so the view model cannot say which recipes the user has picked. Any action on several recipes would need the screen to track that itself and keep it correct across refreshes.

While edit mode is on, we want to mark and unmark single recipes, mark all loaded ones and unmark all. The screen should be able to observe the marked recipes and their number. Marking outside edit mode does nothing. Marks disappear when edit mode ends or a refreshed list replaces the old one. Paging, refreshing and the flag itself stay as they are.

Edit mode in this view model is a single `MutableLiveData(false)` exposed as `isEditMode`, and `setEditMode` does nothing except store the new Boolean. The fragment calls `setEditMode(true)`, `setEditMode(false)` and `refreshRepertoires()`, so the screen already enters and leaves the mode and replaces the list. What is missing is the content of the mode: nothing records which recipes the user has picked. If a fragment or adapter kept that record, it would probably lose it on a configuration change, and it would have to follow list replacement separately.

The view model is the right owner, because it already holds both the mode and the list that the selection depends on. I want an immutable `Set` of recipes behind a read-only `LiveData`, in the same private-backing-field style as `_isEditMode`. An immutable set means that every change publishes a new value, so observers are always notified and no caller can alter the selection by accident. A `selectedCount` derived with `map` lets a title show the number without handling the set.

The part that needs most thought is how long a selection stays valid. It refers to objects from one particular list. After `refreshRepertoires()` a new data source supplies new objects, and a recipe picked earlier may be gone or changed. Keeping the old objects selected would then make the count disagree with the rows on screen. I therefore tie the selection to the list: when `repertoires` delivers a replacement, the selection becomes empty.

The obvious place for that is `refreshRepertoires()`, since it is where the old source is given up. However, the replacement list arrives later, and until then the old rows probably remain on screen. A tap in that interval would put an old recipe into a selection that had just been emptied, and it would survive into the new list. Using a `MediatorLiveData` with `repertoires` as its source avoids this, because the clearing happens when the new list arrives and not when it is requested. It also leaves the body of `refreshRepertoires()` alone, so only a comment there has to explain when the marks go away.

The mediator has one consequence that I should document: it only listens to its source while it has an active observer. A screen that shows the selection observes either `selectedRepertoires` or `selectedCount`, and both keep the mediator active. When the screen stops and starts again without a new list, the mediator does not receive the same list version twice, so a rotation keeps the selection. If a new list arrived in the meantime, the mediator receives it on becoming active and clears the selection then.

Leaving edit mode must also end the selection, otherwise the next `setEditMode(true)` would start with old marks. I clear it before the flag is stored, so that an observer of `isEditMode` that reads the selection on seeing false already finds it empty. Calling `setEditMode(true)` again while the mode is on leaves the selection untouched. `clearSelection()` publishes only when something is selected, so a `setEditMode(false)` call on a screen without marks causes no extra notification.

For the operations themselves, `toggleSelection` fits a row tap better than separate select and deselect calls, because the caller does not need to know the current state of the row. `selectAllLoaded` is deliberately named for what it can do. A paged list knows only the pages that it has fetched, and its unloaded positions are probably null placeholders, so I filter nulls and take what remains. Loading every page just to mark it would turn a tap into a series of requests. Both operations return at once when edit mode is off, so a stray tap handler cannot build a hidden selection.

Take two recipes A and B. Today `setEditMode(true)` stores true and that is all the view model knows, whatever the user taps. With the new functions, toggling A, then B, then A again after `setEditMode(true)` gives the sets {A}, {A, B} and {B}, so `selectedCount` ends at 1. A following `setEditMode(false)` stores false as it does today, but first makes the set empty, which brings the count to 0. If the current list holds A, a null placeholder and B, `selectAllLoaded()` in edit mode gives {A, B} and a count of 2.

Membership in the set relies on equality of `RepertoireRecipe`. If that type compares by value, two equal rows share one mark and count once. If it compares by identity, the selection still works, because all marks come from the same list and are dropped with it. Which of the two applies has to be checked in the contract, but neither breaks the rules above.

Tests should observe `selectedRepertoires` and `selectedCount` and pin down the A and B sequence. They should also check that toggling and `selectAllLoaded()` have no effect outside edit mode, and that a repeated `setEditMode(true)` keeps the marks while `setEditMode(false)` removes them. The most valuable case is the refresh one: mark a recipe, call `refreshRepertoires()`, mark another before the replacement list arrives, and expect an empty selection once it does. A last case should remove and re-add the observer without a new list and expect the selection to remain.

@@ -1,5 +1,7 @@
 /*
- * Keeps the paged repertoire list, its loading state and an edit-mode flag for the list screen.
+ * Keeps the paged repertoire list, its loading state, an edit-mode flag and the recipes selected
+ * in edit mode for the list screen. A selection belongs to the list it was made from, so it is
+ * dropped when a replacement list arrives.
  * The list is built from a page-keyed data source factory that shares this ViewModel's
  * CompositeDisposable. Refreshing clears that disposable and invalidates the current source, so
  * the builder creates a new one. The state follows whichever source is current.
@@ -8,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import androidx.paging.Config
@@ -21,6 +25,7 @@
 
 /**
  * レパートリー一覧のページングと編集モードの状態を保持します。
+ * 編集モードで選択中のレシピも保持し、一覧が差し替わると選択を破棄します。
  */
 class RepertoireListViewModel @Inject constructor(
     paging: RepertoireListContract.Paging
@@ -58,6 +63,25 @@
     private val _isEditMode = MutableLiveData(false)
     val isEditMode: LiveData<Boolean> get() = _isEditMode
 
+    /**
+     * Listens to the list itself, so the selection is emptied when the replacement arrives and not
+     * when the refresh is requested. A row of the old list tapped in between is dropped as well.
+     */
+    private val _selectedRepertoires =
+        MediatorLiveData<Set<RepertoireListContract.RepertoireRecipe>>().apply {
+            value = emptySet()
+            addSource(repertoires) { value = emptySet() }
+        }
+
+    /**
+     * The recipes selected in edit mode. They follow list replacement only while this or
+     * [selectedCount] is observed.
+     */
+    val selectedRepertoires: LiveData<Set<RepertoireListContract.RepertoireRecipe>>
+        get() = _selectedRepertoires
+
+    val selectedCount: LiveData<Int> = _selectedRepertoires.map { it.size }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
@@ -70,6 +94,9 @@
         factory.dataSourceLiveData.value?.retryLoad()
     }
 
+    /**
+     * Selected recipes stay selected until the replacement list arrives.
+     */
     fun refreshRepertoires() {
         factory.dataSourceLiveData.value?.apply {
             // The old source's pending loads are dropped before invalidate, so they cannot deliver
@@ -79,10 +106,38 @@
         }
     }
 
+    /**
+     * Leaving edit mode also drops the selection.
+     */
     fun setEditMode(isEditMode: Boolean) {
+        // Cleared first, so observers that see the mode end already find an empty selection.
+        if (!isEditMode) clearSelection()
         // The value starts as false and never becomes null, so the guard passes and the new mode
         // is stored. It is set through value, so the call belongs on the main thread.
         _isEditMode.value?.let { _isEditMode.value = isEditMode }
+    }
+
+    /**
+     * Selects the recipe, or deselects it if it is selected. Ignored outside edit mode.
+     */
+    fun toggleSelection(repertoire: RepertoireListContract.RepertoireRecipe) {
+        if (_isEditMode.value != true) return
+        val selected = _selectedRepertoires.value.orEmpty()
+        _selectedRepertoires.value =
+            if (repertoire in selected) selected - repertoire else selected + repertoire
+    }
+
+    /**
+     * Selects every recipe loaded so far, without loading more pages. Ignored outside edit mode.
+     */
+    fun selectAllLoaded() {
+        if (_isEditMode.value != true) return
+        // Positions that are not loaded yet can be null placeholders.
+        _selectedRepertoires.value = repertoires.value?.filterNotNull().orEmpty().toSet()
+    }
+
+    fun clearSelection() {
+        if (!_selectedRepertoires.value.isNullOrEmpty()) _selectedRepertoires.value = emptySet()
     }
 
     companion object {
